When a baby frogfish spawns, the delayed step that turns it into a frogfishspawn block does not cope with things going wrong. It writes to whatever world object it was handed at spawn time, even a tick later and even if the baby has since died or moved. It removes the baby whether or not the block was actually placed. It also hands the placement sound straight to the play calls without checking that the sound lookup found anything. The wanted outcome is that a failed replacement leaves the baby intact, and that a dead baby or a missing sound never causes a crash or a stray block.

Today the procedure sets a skin value and then queues work one tick later. For a baby, that work places a frogfishspawn block at the entity's position through the `world` captured when `execute` was called. It then plays a placement sound, emits particles and discards the entity on the server. Each of these steps assumes the one before it worked and that nothing changed during the delay.

The first weakness is the captured `world`. `FrogfishEntity` calls `execute(world, this)`, probably from its spawn-finalisation hook. That accessor is not always a live `Level`, and during generation-time spawns it is probably a temporary region. Writing to it a tick later is unsafe. The `world instanceof Level` check also means no sound is played in that case. The entity has also had a whole tick to change level, die or be removed by something else. The queued code never asks whether it is still alive, so a baby killed in that tick still leaves a spawn block behind, and `m_146870_` is called on an entity that is already gone.

The second weakness is that the result of `m_7731_` is ignored. Setting a block can fail and return false, for example outside the build height. The code then goes on and discards the baby anyway, so the frogfish disappears and nothing replaces it. In a procedure whose whole job is "replace the baby with spawn", the replacement failing is the error case to handle. The right response is to keep the baby.

Third, `ForgeRegistries.SOUND_EVENTS.getValue(...)` returns null when the key is not registered. That is the case on a game version without `block.frogspawn.place`, or with a typo in the key. The null is passed straight into `m_5594_` or `m_7785_`, which probably fails deep inside sound dispatch rather than simply skipping the sound. The lookup is also repeated in each branch.

My approach is to start the queued work by returning early if `entity.m_6084_()` is false. After that I use `entity.f_19853_` as the level for everything, instead of the captured accessor. That is always a real `Level`, and it is the level the entity is actually in now. The block position is computed once. `m_7731_` is then checked. If it fails and the block at that position is not already a frogfishspawn, the work returns before any sound, particles or discard. I allow the "already a frogfishspawn" case because a set that changes nothing probably also reports false. Counting that as a failure would leave a baby sitting on top of its own spawn block. The sound is looked up once and skipped when null. The particle call and the discard stay the same, but they test the entity's level.

I considered a smaller fix that keeps `world` and only adds an `instanceof Level` guard around the block placement. It would silently do nothing in exactly the generation case, and the baby would still be discarded, which is worse than now. I also considered throwing or retrying when placement fails. A spawn hook has no caller that could handle an exception, and retrying would need extra state. Leaving the baby alive is the graceful outcome, and it only costs a frogfish that stays a baby.

The `world` parameter stays in the signature, because `FrogfishEntity` passes it and the dimension check in the skin logic could just as well use it later. It is simply no longer read inside the lambda. A new import of `SoundEvent` is needed for the local holding the lookup. The file header and the comment above `queueServerWork` describe the old unconditional behaviour, so they need updating. They should say that the entity must still be alive, that the level it is in at that moment is used, that a missing sound is skipped, and that a baby is kept when the block cannot be placed.

Two examples show the difference. First, a baby frogfish spawns normally and is killed by a player in the same tick. Today, one tick later, `m_6162_` is still true for the corpse, so a frogfishspawn block appears where it died and the dead entity is discarded again. With the new lines, `m_6084_` is false and nothing happens. Second, a baby spawns at a position where `m_7731_` returns false and the block there is not a frogfishspawn. Today the baby is discarded with a sound and particles but no block. With the new lines it returns right after the failed set, and the baby remains in the world. For a normal baby in a loaded overworld chunk, the result is the same as before: block, sound with pitch between 0.8 and 1.1, 6 to 8 particles, and removal on the server.

A test should cover these cases. A baby killed before the queued tick should leave no block. A baby whose block placement is forced to fail should still exist afterwards. When the sound key is unregistered, the block and particles should still appear and nothing should throw. An adult frogfish should stay untouched. The skin distribution above the lambda is not affected.

@@ -1,8 +1,9 @@
 /*
  * Picks a DATA_randomSkin value for a newly spawned frogfish. One queued server-work tick later,
- * if the entity is a baby, it places a frogfishspawn block at its position, plays a placement
- * sound, emits particles and removes the entity. The skin value is what the display-condition
- * procedures compare against.
+ * if the entity is still alive and a baby, it places a frogfishspawn block at its position in the
+ * level the entity is in at that time, plays a placement sound (if that sound is registered),
+ * emits particles and removes the entity. If the block cannot be placed, the baby is kept. The
+ * skin value is what the display-condition procedures compare against.
  */
 package net.mcreator.currencyforlubesmp.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -46,29 +48,37 @@
 				_datEntSetI.m_20088_().m_135381_(FrogfishEntity.DATA_randomSkin, Mth.m_216271_(RandomSource.m_216327_(), -2, 11));
 		}
 		// The work is deferred by one tick, so the skin is already set and the entity exists in
-		// the world before the baby check runs.
+		// the world before the baby check runs. By then the entity may have died, been removed or
+		// changed level, so the level it is in now is used rather than the one it spawned into.
 		CurrencyforlubesmpMod.queueServerWork(1, () -> {
+			if (!entity.m_6084_())
+				return;
+			Level _entLevel = entity.f_19853_;
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_6162_()) {
-				// Flag 3 both updates neighbours and sends the block change to clients.
-				world.m_7731_(new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), CurrencyforlubesmpModBlocks.FROGFISHSPAWN.get().m_49966_(), 3);
-				if (world instanceof Level _level) {
+				BlockPos _spawnPos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// Flag 3 both updates neighbours and sends the block change to clients. If the block
+				// cannot be placed and is not already there, the baby is kept instead of vanishing.
+				if (!_entLevel.m_7731_(_spawnPos, CurrencyforlubesmpModBlocks.FROGFISHSPAWN.get().m_49966_(), 3)
+						&& !_entLevel.m_8055_(_spawnPos).m_60713_(CurrencyforlubesmpModBlocks.FROGFISHSPAWN.get()))
+					return;
+				// A sound event missing from the registry is skipped rather than passed on as null.
+				SoundEvent _placeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place"));
+				if (_placeSound != null) {
 					// On the server the sound is broadcast to nearby players. On a client it is
 					// only played locally.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place")), SoundSource.BLOCKS, 1,
+					if (!_entLevel.m_5776_()) {
+						_entLevel.m_5594_(null, _spawnPos, _placeSound, SoundSource.BLOCKS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1));
 					} else {
-						_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.frogspawn.place")), SoundSource.BLOCKS, 1,
+						_entLevel.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _placeSound, SoundSource.BLOCKS, 1,
 								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.8, 1.1), false);
 					}
 				}
-				if (world instanceof ServerLevel _level)
+				if (_entLevel instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123769_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Mth.m_216271_(RandomSource.m_216327_(), 6, 8), 0.2, 0.2, 0.2, 0.2);
 				// The entity is discarded only on the server side, so clients learn of the removal
 				// from it. The spawn block replaces the baby.
-				if (!entity.f_19853_.m_5776_())
+				if (!_entLevel.m_5776_())
 					entity.m_146870_();
 			}
 		});
